The sales order screen always opens on the goods orders tab. Code that wants to take a seller straight to rental orders cannot do so, and the seller has to tap again. The choice is also lost when the system recreates the screen: a seller reading rental orders is put back on goods orders, with the earlier fragments still attached in the same frame.

Let a caller say which tab the screen opens on. An unknown tab, or none, should still give goods orders. After a recreation, the tab that was showing should stay, without duplicate fragments.

Today initData fills myFragmentList with a new SalesCommodityOrderFragment and a new SalesRentOrderFragment and then calls setFragmentPosition(0). The position is a literal and startIntent takes only a Context, so nobody outside the screen has any say in which tab comes first. That is the gap: rental orders are a full half of this screen, yet they can only be reached by landing on goods orders and tapping.

The same literal has a second consequence. When Android recreates an activity, after a configuration change it does not handle itself or after process death, the fragment manager restores the fragments that were attached. initData knows nothing of them: it builds two fresh instances, neither of which is added, so the goods one goes into myFrameLayout on top of whatever came back. An opening tab that ignores this is only half a feature, because a seller sent to rental orders would lose the place at the first recreation.

For the caller's side I give startIntent a second parameter with a default of TAB_COMMODITY and carry it in the intent. I know the profile screen calls startIntent with just a context, and that call has to keep compiling and keep landing on goods orders, which the default gives. JvmOverloads keeps a context-only method for Java code as well. A separate function for rental orders would also work, but it would duplicate the launch code, and a position is already how this class thinks about its tabs.

The screen can also be started without startIntent: I know a test opens it by its class alone, and then there is no extra at all. getIntExtra falls back to TAB_COMMODITY in that case. An extra can also hold a number that matches no tab, and since positions index straight into myFragmentList, such a number would throw. I therefore check it against the list's indices and fall back to goods orders, rather than failing over a wrong starting tab.

For recreation, the fragments need an identity that survives it. I add each one with a tag derived from its position, and initData asks the fragment manager for that tag before it creates anything. A restored fragment then takes its old place in the list, isAdded is already true for it, and setFragmentPosition does not add it again. This relies on the base class calling initData after its own super.onCreate, which is probably so but worth checking, because before that point the restored fragments do not yet count as added.

To find which tab was showing, I could save the position in onSaveInstanceState and read it back. That needs a second piece of saved state that must agree with the fragments, and initData receives no bundle to read it from. The fragments already hold the answer: the manager keeps each one's hidden flag, and setFragmentPosition hides the tab it leaves. So the first fragment in the list that is added and not hidden is the one the seller was reading. On a fresh start none is added, the search gives -1, and the intent decides. The restored tab has to win over the intent, because the intent still carries the caller's first request after the seller has moved on.

One detail inside setFragmentPosition matters when the first tab is not 0. It hides myFragmentList[lastIndex] and shows the current fragment, and lastIndex starts at 0. Opening on rental orders would then hide a goods fragment that has never been added. I set lastIndex to the opening position first, so the first switch hides and shows the same fragment, exactly as the default opening does now. The comment on lastIndex, which explains the 0 by the default tab, has to say this instead, and so does the file header where it says that tab 0 is opened.

Take startIntent(context, TAB_RENT). Under the present code there is no such call, and any start ends in setFragmentPosition(0). With the new code the extra is 1, the restored search gives -1, 1 lies within the indices 0 to 1, and the screen opens on rental orders with only that fragment added. With an extra of 5 the range check fails and the position is 0. With no extra it is 0 as well.

Now take a recreation while rental orders are showing, after both tabs have been used. Today the manager brings back a hidden goods fragment and a visible rental one, then initData adds a second goods fragment, so two fragments are visible in one frame. With the new code both lookups succeed, the goods fragment is skipped as hidden, the search gives 1, and nothing is added.

A test should pin down four things: a plain start shows goods orders, a start with TAB_RENT shows rental orders, an out-of-range number shows goods orders, and recreating the activity on rental orders leaves that tab showing with two fragments attached rather than three. It is also worth tapping over to goods orders after a TAB_RENT start, since that is the first time the goods fragment gets added.

@@ -1,6 +1,8 @@
 /*
  * Sales order screen with two tabs, goods orders and rental orders, sharing one frame. initData
- * creates both fragments and opens tab 0, and the tab icons call setFragmentPosition with 0 or 1.
+ * creates both fragments, or takes back the ones the system restored, and opens one tab: the one
+ * showing before a recreation, else the one asked for through startIntent, else tab 0. The tab
+ * icons call setFragmentPosition with 0 or 1.
  * A fragment is added the first time it is shown, and after that it is only hidden and shown, so
  * both fragments and their state stay attached once used. myFragmentList must be filled before any
  * switch, because positions index straight into it.
@@ -33,12 +35,36 @@
 
     override fun initData() {
         //添加fragment
-        myFragmentList.add(SalesCommodityOrderFragment())
-        myFragmentList.add(SalesRentOrderFragment())
+        myFragmentList.add(restoredFragment(TAB_COMMODITY) ?: SalesCommodityOrderFragment())
+        myFragmentList.add(restoredFragment(TAB_RENT) ?: SalesRentOrderFragment())
         //默认选择
-        setFragmentPosition(0)
+        val openingTab = findOpeningTab()
+        // The first switch must not hide the other fragment, which may never have been added.
+        lastIndex = openingTab
+        setFragmentPosition(openingTab)
 
     }
+
+    /**
+     * Tab to open first. A tab restored by the system wins over the intent, because the intent
+     * still holds the first request after the user has moved on. Unknown tabs give goods orders.
+     */
+    private fun findOpeningTab(): Int {
+        val restoredTab = myFragmentList.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restoredTab != -1) return restoredTab
+
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_COMMODITY)
+        return if (requestedTab in myFragmentList.indices) requestedTab else TAB_COMMODITY
+    }
+
+    /**
+     * Fragment the system put back for this tab when it recreated the screen, or null if the tab
+     * has not been shown yet.
+     */
+    private fun restoredFragment(position: Int): Fragment? =
+        supportFragmentManager.findFragmentByTag(fragmentTag(position))
+
+    private fun fragmentTag(position: Int): String = "sales_order_tab_$position"
 
     override fun setListener() {
         //商品订单
@@ -53,8 +79,8 @@
 
     private var currentTabIndex = 0
     /**
-     * Position of the visible fragment, read on the next switch to know what to hide. It starts at
-     * 0 to match the default tab.
+     * Position of the visible fragment, read on the next switch to know what to hide. initData sets
+     * it to the opening tab before the first switch.
      */
     private var lastIndex = 0
 
@@ -71,7 +97,10 @@
         val lastFragment: Fragment = myFragmentList[lastIndex]
         lastIndex = position
         //添加fragment
-        if (!currentFragment.isAdded) ft.add(R.id.myFrameLayout, currentFragment)
+        if (!currentFragment.isAdded) {
+            // The tag lets initData find this fragment again after a recreation.
+            ft.add(R.id.myFrameLayout, currentFragment, fragmentTag(position))
+        }
         ft.hide(lastFragment)
         ft.show(currentFragment)
 
@@ -105,8 +134,22 @@
     override fun viewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
 
     companion object {
-        fun startIntent(mContext: Context) {
-            mContext.startActivity(Intent(mContext, SalesOrderActivity::class.java))
+        /** Goods orders, the tab shown when no other is asked for. */
+        const val TAB_COMMODITY = 0
+
+        /** Rental orders. */
+        const val TAB_RENT = 1
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the screen on [tab], either [TAB_COMMODITY] or [TAB_RENT].
+         */
+        @JvmOverloads
+        fun startIntent(mContext: Context, tab: Int = TAB_COMMODITY) {
+            val intent = Intent(mContext, SalesOrderActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            mContext.startActivity(intent)
         }
     }
 }
